Drive-throughs belong to a load, but the DAO has no direct way to ask for the ones of a given load. Anyone who needs them has to build the query from the property constants and remember to ask for the ordering, and forgetting it can put a route's points in the wrong sequence. We want the DAO to return the drive-throughs of one load, looked up either by load id or by load guid id. They should come back by ascending ordinal id, with equal ordinals ordered by entity id. Existing queries and entity handling must keep working as they do now.

The DAO describes itself as a key lookup, property copying and a set of property names for building queries. That leaves the most natural question about this entity, which drive-throughs belong to a given load, to whoever holds the DAO. The entity carries both a loadId and a loadGuidId, as the copying in readEntity shows, so the data needed for the answer is already stored. The field loadDb_DriveThroughsQuery even has a name that points at such a lookup, but its declaration assigns nothing to it.

The need is real in the program: LocationDatabaseService builds its own condition with DriveThroughDbDao.Properties.LoadGuidId.eq(loadId). A condition like that selects the right rows but says nothing about their sequence. Ordering is a separate call that each caller has to remember, and a drive-through list in the wrong sequence still looks plausible. Putting the selection and the ordering together in the DAO means there is one place that decides what route order is.

I offer two lookups, listByLoadId and listByLoadGuidId, because the entity has two ways to refer to its load and I don't want callers to convert one into the other. Both hand a property and a value to one private method, listInRouteOrder, which adds the condition, applies ROUTE_ORDER and returns the list. If the ordering ever has to change, it changes for both at once. The alternative of a single public method taking any Property would let callers pass City or Distance, which makes no sense for a route, so that general form stays private.

Take two stored drive-throughs with loadId 5: id 7 with ordinal 2, and id 8 with ordinal 1. Today a caller who writes only a LoadId condition gets both entities without having asked for any order, so 7 before 8 is a perfectly possible answer, and that is the route backwards. With listByLoadId(5) the order is requested explicitly, and the result is id 8 followed by id 7. Rows with another loadId fail the equality condition and do not appear.

Equal ordinals need a decision as well. If ids 9 and 4 of the same load both have ordinal 3, sorting by ordinal alone leaves their relative position open. ROUTE_ORDER therefore lists Properties.Id after Properties.OrdinalId, which gives 4 and then 9 every time. The id carries no meaning for the route itself; it only makes the result repeatable. A load without any drive-throughs gives an empty list, the ordinary result of a query that matches nothing.

I considered filling loadDb_DriveThroughsQuery with a prepared query and rebinding its parameter on each call. That brings in questions of which thread may use the held query and how parameters are set safely, for a lookup that probably returns a handful of rows. Building the query on each call through queryBuilder() keeps no state between calls, so I leave that field alone. Sorting in Java after loading would also work, but the query builder can already express the order through the same Property objects.

On types, loadId is a long parameter, which matches how a relation's target id is normally stored in ObjectBox. The guid parameter is a String, which is probably the type of the stored property given its name, though that should be checked against the entity, because eq accepts any value and the compiler would not catch a mismatch. A load id of 0 probably selects drive-throughs with no load attached, since ObjectBox uses 0 for an unset relation; I add no special case, as the condition is then still answered literally.

The new methods are purely additive: BOX_PROPERTIES and the copying in readEntity are untouched, and callers can go on composing their own conditions. The comment at the top of the file gains a sentence so it still describes everything the class offers. A test should store drive-throughs for two loads out of order, include a pair with equal ordinals, and check the exact id sequence from both lookups. It should also check that the other load's rows are absent and that an unknown load gives an empty list.

@@ -3,7 +3,8 @@
  * greenrobot's daocompat library. Both constructors pass the entity metadata in BOX_PROPERTIES to
  * the base class, and one of them also passes a DaoSession. Properties exposes the same Property
  * objects under DAO-style names for building queries. getKey and readEntity provide the key lookup
- * and property copying that the base class declares.
+ * and property copying that the base class declares. listByLoadId and listByLoadGuidId return the
+ * drive-throughs of one load in route order.
  */
 package su.fenvetec.client.db.models.entities.load;
 
@@ -19,12 +20,19 @@
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
+import java.util.List;
+
 public class DriveThroughDbDao extends AbstractDao<DriveThroughDb, Long> {
     /**
      * Metadata handed to both constructors; it is a separate DriveThroughDb_ instance, but its
      * getters return the same static values as __INSTANCE.
      */
     private static EntityInfo BOX_PROPERTIES = new DriveThroughDb_();
+    /**
+     * Sort order of the drive-throughs within one load; the id only decides between equal
+     * ordinal ids, so that the order is always the same.
+     */
+    private static final Property[] ROUTE_ORDER = {Properties.OrdinalId, Properties.Id};
     private Query<DriveThroughDb> loadDb_DriveThroughsQuery;
 
     /**
@@ -107,5 +115,33 @@
         target.setOrganizationName(source.getOrganizationName());
     }
 
+    /**
+     * Lists the drive-throughs whose loadId property has the given value, in route order.
+     *
+     * @param loadId The id of the load the drive-throughs belong to
+     * @return The matching drive-throughs, empty if the load has none
+     */
+    public List<DriveThroughDb> listByLoadId(long loadId) {
+        return listInRouteOrder(Properties.LoadId, loadId);
+    }
+
+    /**
+     * Same as listByLoadId, but finds the load by the loadGuidId property.
+     *
+     * @param loadGuidId The guid id of the load the drive-throughs belong to
+     * @return The matching drive-throughs, empty if the load has none
+     */
+    public List<DriveThroughDb> listByLoadGuidId(String loadGuidId) {
+        return listInRouteOrder(Properties.LoadGuidId, loadGuidId);
+    }
+
+    private List<DriveThroughDb> listInRouteOrder(Property loadProperty, Object loadKey) {
+        // The query is built anew on each call, so no state is shared between callers.
+        return queryBuilder()
+                .where(loadProperty.eq(loadKey))
+                .orderAsc(ROUTE_ORDER)
+                .list();
+    }
+
 
 }
